Characters are painted in random dark-to-middling colours whatever the background is. On white that reads well, but on a grey or dark background some characters come out almost the same shade as what is behind them, and a person cannot read the code. Callers should be able to ask that every character differ from the background by at least a chosen amount of brightness, on any opaque background colour. An amount no background could guarantee should be limited to one that always works. Captchas that do not ask for this must look as they do today, and noise lines stay as they are.

Each character takes its colour from randomColor, which draws red, green and blue independently from 0 to 199. Nothing in that choice looks at backColor. The ceiling of 200 exists so that no colour reaches white, which fits the default background, Color.WHITE. It is a rule about one background, though, and the background is something a caller can set.

On white the rule does its job. The lightest colour randomColor can return is 199 in every channel, which still leaves a gap of 56 from 255. On a mid grey the same range straddles the background, so a character can land right on it. On black the range begins at the background itself, and a draw such as 10, 20, 30 is practically invisible.

This is not a far-fetched setup. The account dialog that uses this class sets the background to 0xa3a3ab, a grey with channels 163, 163 and 171, well inside the range characters are drawn from. A user facing an unreadable character can only guess or ask for another picture, so the class should offer a way to rule that out.

I need a measure of closeness first. Comparing channels one by one is misleading, because a green and a red with quite different numbers can look equally bright. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. The option then becomes one integer: the least brightness difference between a character and the background.

That integer needs an upper limit. For a background of brightness 127, white is 128 away; for 128, black is 128 away; every other background leaves more room on one side. So 128 is the largest gap that can be met everywhere, and larger requests are cut to it. Negative requests become 0, in the same spirit as the Math.max used for the number of lines.

The obvious way to meet the minimum is to keep drawing colours until one fits. I reject it because acceptance can be very rare. On the grey above with a minimum of 128, a darker colour needs brightness 35 or less and a lighter one cannot exist at all, so most draws would be thrown away. On a mid-tone background of brightness 127 nothing below 200 per channel would ever fit, and the loop would never end.

Instead I draw once and move the colour only if it is too close. Darkening multiplies the three channels by the same ratio, target over own brightness. Lightening shrinks each channel's distance to 255 by one ratio. Both keep some of the random tint, unlike falling back to plain black or white, and both finish in a fixed number of steps.

Direction matters too. A colour already at or below the background's brightness goes darker when there is room, and one above it goes lighter when there is room, which keeps the shift small. If the preferred side has no room, the other is used. With the minimum capped at 128 both sides can never be blocked: when back minus the minimum is negative, back is at most 127, so back plus the minimum is at most 255.

Take the grey 0xa3a3ab, whose brightness is 163, and a drawn colour of 150, 160, 170, whose brightness is 158. Today that character is painted as drawn, 5 steps from its background. With a minimum of 80 the dark target is 83, and scaling by 83 over 158 gives 78, 84, 89. Its brightness is 82, a gap of 81.

Now take black with the maximum of 128 and the draw 10, 20, 30, brightness 18. Today it is painted like that. With the option there is no room below, so the light target is 128 and the channels become 124, 130, 135, with brightness 128. The gap is exactly what was requested. With the option left at 0, both of these draws are returned untouched.

Integer division deserves a check, since rounding the wrong way would miss the minimum by one. When darkening, each channel is rounded down, so the result is never brighter than the target. When lightening, it is the distance to 255 that is rounded down, so the result is never darker than the target. Division by zero cannot occur either: a colour being darkened is brighter than a target of at least 0, and one being lightened is darker than a target of at most 255.

The noise lines call randomColor as well, and I leave them on it. They are there to disturb, and the promise is about reading the characters. Changing randomColor itself would have pulled them in silently, so the adjustment sits in a separate method used only in the character loop. The shared method and its comment about staying below white remain true.

Two things are worth stating in the documentation. The background is read when a character is painted, so the minimum and the background colour can be set in either order. Alpha is left out of the brightness, because what shows through a see-through background is not known while drawing; the guarantee therefore holds for opaque backgrounds. The default of 0 returns every draw as it is and uses the same number of random calls, so existing callers, the dialog included, keep their current pictures.

Tests should pin down the arithmetic rather than the pixels. For grey backgrounds of every brightness from 0 to 255 and for minimums of 0, 1, 80 and 128, many drawn colours should end up at least the minimum away. Backgrounds 127 and 128 at the maximum are the tightest cases. A request of 500 should behave like 128, a request of -5 like 0, and at 0 the colour should equal the draw. Since the method is private and the generator is unseeded, such a test probably needs reflection or repeated sampling.

@@ -1,5 +1,6 @@
 /*
- * Draws a captcha. The fluent setters choose the alphabet, length, background and noise lines, and
+ * Draws a captcha. The fluent setters choose the alphabet, length, background, noise lines and how
+ * far in brightness the characters must be from the background, and
  * into() picks the bitmap size. Each draw first makes a fresh random code, keeps it in code, then
  * paints it. getCode returns that kept text, so it matches only the last bitmap, and a later
  * into() replaces it.
@@ -32,17 +33,23 @@
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int DEFAULT_WIDTH = 240;
     private static final int DEFAULT_HEIGHT = 90;
+    /**
+     * The largest brightness gap that every background allows. Brightness runs from 0 to 255, so
+     * the tightest backgrounds are 127, which is 128 below white, and 128, which is 128 above black.
+     */
+    private static final int MAX_CONTRAST = 128;
 
     private final Random random = new Random();
     private TYPE type = TYPE.CHARS;
     private int backColor = Color.WHITE;
     private int codeLength = 4;
     private int lineNumber = 2;
+    private int minContrast = 0;
     private String code = "";
 
     /**
      * Static factory holder: Companion.build() gives a new captcha with the defaults below (CHARS,
-     * white, 4 characters, 2 lines).
+     * white, 4 characters, 2 lines, no minimum contrast).
      */
     public static final class Companion {
         private Companion() {
@@ -74,6 +81,18 @@
 
     public RxCaptcha lineNumber(int number) {
         this.lineNumber = Math.max(0, number);
+        return this;
+    }
+
+    /**
+     * The least difference in brightness between each character and the background, from 0 to 128.
+     * 0, the default, leaves the random colours as they are. Brightness is 0 for black and 255 for
+     * white. Only the characters are held to it; the noise lines keep their random colours. The
+     * alpha of a see-through background is not counted, so the gap is sure on opaque ones only.
+     */
+    public RxCaptcha minContrast(int contrast) {
+        // More than 128 could not be met on a mid grey background, so larger values are cut to it.
+        this.minContrast = Math.max(0, Math.min(MAX_CONTRAST, contrast));
         return this;
     }
 
@@ -105,7 +124,7 @@
         // character i starts at 48*(i+0.5) plus 0..15 px of jitter, e.g. 24..39 for the first.
         float step = (float) width / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
+            paint.setColor(characterColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
             // A step under 3 would give a bound of 0, which nextInt rejects, so the bound is kept
@@ -117,7 +136,8 @@
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         paint.setStrokeWidth(2);
-        // Lines are drawn after the text, so they cross over the characters.
+        // Lines are drawn after the text, so they cross over the characters. Their colours are not
+        // held to minContrast.
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
@@ -145,6 +165,51 @@
         return sb.toString();
     }
 
+    /**
+     * A random colour for one character, moved away from the background when it is too close. The
+     * background is read here, so backColor and minContrast can be set in either order.
+     */
+    private int characterColor() {
+        int color = randomColor();
+        int back = brightness(backColor);
+        int own = brightness(color);
+        // Always true for a minContrast of 0, so the drawn colour is then kept.
+        if (Math.abs(own - back) >= minContrast) {
+            return color;
+        }
+        int darkTarget = back - minContrast;
+        int lightTarget = back + minContrast;
+        // The colour stays on its own side of the background if there is room. MAX_CONTRAST makes
+        // sure that at least one side has room.
+        if (darkTarget >= 0 && (own <= back || lightTarget > 255)) {
+            return darken(color, own, darkTarget);
+        }
+        return lighten(color, own, lightTarget);
+    }
+
+    /** Scales the channels down, so a colour of brightness own gets target or slightly less. */
+    private static int darken(int color, int own, int target) {
+        return Color.rgb(
+                Color.red(color) * target / own,
+                Color.green(color) * target / own,
+                Color.blue(color) * target / own);
+    }
+
+    /** Moves the channels towards 255, so a colour of brightness own gets target or slightly more. */
+    private static int lighten(int color, int own, int target) {
+        int left = 255 - target;
+        int room = 255 - own;
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * left / room,
+                255 - (255 - Color.green(color)) * left / room,
+                255 - (255 - Color.blue(color)) * left / room);
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); green counts most and blue least. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     private int randomColor() {
         // Each channel stays below 200, so no colour reaches white.
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
